Loading the clerk list breaks when the saved store id is empty or not a plain number, because the store filter parses it for every clerk and the parse throws. Then no clerks appear. A missing or malformed store id should count as "no store", so clerks not tied to any store still load.

When clerks load, `onSuccess` reads `STOREID` from shared preferences as a String. For every clerk with a non-zero sid it calls `Integer.parseInt(storeId)`. The default value passed to `SharedPreferencesUtils.get` is `""`, so a device with no saved store id gets `parseInt("")`. A value with stray whitespace such as `" 5"` fails the same way. Either case throws a `NumberFormatException` from inside `onSuccess`. The exception probably either crashes the app or ends up in `onFailure`. That handler does nothing, so `list` stays empty. The grid stays blank, and every Enter lookup then reports "无效营业员编号". The filter also parses the same string once per clerk with a non-zero sid, when one parse would do.

I want the store id turned into a number once, before the loop, in a small private helper. The helper returns 0 when the value is empty or not numeric, and it trims the value before parsing. I chose 0 because the filter already treats sid 0 as "belongs to no store". With no usable store id, the sensible result is to keep exactly those clerks, not to drop everything. It would also be wrong to skip the filter and show clerks of every store. I considered catching the exception around the whole loop instead. That would still lose the entire list for one bad preference value, so I keep the rule in the helper and make the comparison plain int arithmetic.

Examples: with store id "5" and clerks of sid 0, 5 and 7, the current code and the new code both keep sids 0 and 5. With store id "", the current code throws on the first non-zero sid and nothing is shown. The new code keeps only the sid-0 clerk. With " 5", the current code throws, while the new code trims the value and behaves like "5". A store id of "0" keeps only sid-0 clerks in both versions.

The comment above the condition has to mention the new case for a missing store id. Nothing else changes: `list` is still appended once, after filtering. A test should pin the three cases above: "5", "", and a non-numeric value like "abc", which should behave like "".

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Reads the saved store id as a number once; an empty or non-numeric value yields 0, so only
+     * clerks not tied to any store (sid 0) pass the store filter.
+     */
+    private int getStoreSid() {
+        String storeId = (String) SharedPreferencesUtils.get("STOREID", "");
+        if (TextUtils.isEmpty(storeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取营业员列表
      */
     private void getClerkList() {
@@ -261,14 +277,14 @@
                     @Override
                     public void onSuccess(List<SysUserBean> clerkList) {
                         if (adapter != null && clerkList != null && clerkList.size() > 0) {
-                            String storeId = (String) SharedPreferencesUtils.get("STOREID", "");
+                            int storeSid = getStoreSid();
                             Iterator<SysUserBean> iterator = clerkList.iterator();
                             while (iterator.hasNext()) {
                                 SysUserBean sysUserBean = iterator.next();
                                 // Keeps clerks whose sid is 0 or equals the saved store id and
                                 // removes the rest; with store id "5", sids 0 and 5 are kept and
-                                // sid 7 is removed.
-                                if(sysUserBean.getSid() != 0&&sysUserBean.getSid()!=Integer.parseInt(storeId)){
+                                // sid 7 is removed; with no usable store id only sid 0 is kept.
+                                if(sysUserBean.getSid() != 0&&sysUserBean.getSid()!=storeSid){
                                     iterator.remove();
                                 }
                             }
